While something loads, LoadingBlock can only show a bare spinner, so users get no hint of what they are waiting for. Callers who want a short caption have to rebuild the whole loading view. Let them supply text under the standard spinner, with existing screens looking the same.

The default `content` draws a `Box` that is at least 50.dp high and fills the width, with a `CircularProgressIndicator` in its centre. Nothing in the parameters lets a caller add text to it. The only way to get a caption is to pass a custom `content`, which replaces the default lambda entirely, so the caller also loses the sizing, the centring and the `loadingSpinner` test tag unless they copy them.

I add an optional `loadingMessage: String?` with a default of null. Taking a string from the caller keeps the wording and any translation on their side, and a full composable slot would mostly repeat what `content` already offers. The parameter has to come before `content`, because a default value can only read parameters declared earlier and because `content` must stay last for trailing-lambda calls. The cost is that a call passing `content` by position inside the parentheses would no longer compile. Such calls are probably rare, but that still has to be checked.

Inside the `Box`, a `Column` now takes the centre alignment and holds the spinner, followed by the text if there is one. With `loadingMessage` null, the `Column` wraps only the spinner, so the spinner stays centred as it is today. With "Loading teams", the present code has nowhere to put the text, while the new code shows it 8.dp below the spinner and centres the pair as a group. The 50.dp height is a minimum, so the box can grow to fit the caption.

The message belongs to the default spinner only: a caller who supplies `content` replaces the lambda that reads it, and a `throwable` leads to the error display instead. I state both in the header comment so that nobody expects the caption there. Tests should pin down that the tagged spinner exists with and without a message, that the text appears when given, and that it is absent when custom `content` is passed.

@@ -19,25 +19,31 @@
 
 // Displays a loading spinner, or an error with a retry button if throwable is provided, by default
 // it will show a retry button if it is a retryable error type. You can bypass this and force retry
-// functionality to appear by setting isRetry to true.
+// functionality to appear by setting isRetry to true. If loadingMessage is provided, it is shown
+// below the default spinner; it has no effect when throwable or a custom content is provided.
 @Composable
 fun LoadingBlock(
     modifier: Modifier = Modifier,
     throwable: Throwable? = null,
     onRetry: () -> Unit = {},
     isRetry: Boolean = false,
+    loadingMessage: String? = null,
     content: @Composable () -> Unit = {
         Box(
             modifier = modifier
                 .heightIn(min = 50.dp)
                 .fillMaxWidth(),
         ) {
-            // The test tag lets UI tests find the spinner.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("loadingSpinner"),
-            )
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The test tag lets UI tests find the spinner.
+                CircularProgressIndicator(modifier = Modifier.testTag("loadingSpinner"))
+                if (loadingMessage != null) {
+                    Text(loadingMessage, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
         }
     },
 ) {
